A room call invites whatever is in the selection, as it stands. A number selected twice is put on the invitation list twice and can have its account info requested twice, blank entries go in as well, and an empty selection makes the screen crash instead of closing. Each selected number should be invited and looked up once, in selection order, with blanks ignored. If nobody is left to invite when the call would be placed, the conference should end.

When `calleeNumbers` is set, the code walks `selectedNumbers` twice: once to start account info tasks for numbers that `ServerInfo` does not know, and once to join the numbers with commas for the room call. Neither walk looks at what the entries are. A repeated number is therefore joined again each time it occurs, and it gets another task as long as `ServerInfo` still has no entry for it. The selection is probably built from user picks, so I can't assume that it is always free of repeats; how it is filled still has to be checked.

With 1001, 1002, 1001 selected, the present join builds "1001,1002,1001," and drops the last comma, so 1001 is listed twice. With the new lines the list is "1001,1002", and 1001 gets at most one task. With an empty selection the builder stays at length 0, so `deleteCharAt` is called with -1 and throws a `StringIndexOutOfBoundsException`. A selection holding only an empty string avoids that, but leaves an empty list after the comma is dropped. Both cases now reach `endConference()` before anything is joined.

I collect the usable numbers in one `LinkedHashSet` during the first walk and let the join read from it. The result of `add` tells me whether a number is new, so the same condition that skips a repeat for the list also skips its lookup, and the two walks can't disagree about who is invited. A plain `HashSet` would lose the order of the selection, and checking the builder's text for a number would wrongly match 100 inside 1001. I also don't want to clean `selectedNumbers` itself, because it belongs to the activity, and other code there probably reads it. Looping over the typed set makes the raw `Iterator` and its cast unnecessary, so that import gives way to the one for the set.

Ending the conference is the right answer to an empty list, since this method already does so and returns when the SIP stack is inactive. I put the check in the dialing branch and not next to the first walk, so that a connection that isn't about to dial doesn't end the conference merely because the selection is empty. Numbers are compared exactly as they stand: " 1001" and "1001" remain two entries, because trimming would alter what is sent. Null entries are skipped along with blank ones. The header comment gains a sentence on all this, as it otherwise promises a call to every selected number.

`ConferenceActivity` creates this connection with itself as the only argument, and that keeps working. A test should pin down that 1001, 1002, 1001 gives "1001,1002" with one lookup for each unknown number, that a selection without repeats or blanks gives the same list as today, and that an empty or all-blank selection ends the conference without a room call being placed.

@@ -3,8 +3,9 @@
  * The binder is wrapped into callService first, and an inactive SIP stack ends the conference at
  * once. For a room call, account info is fetched for selected numbers not yet known. A call is
  * dialed only with a profile present, no tracked session and no hang up requested: a room call to
- * all selected numbers when calleeNumbers is set, or a single call to target otherwise. A session
- * that is already tracked is checked against the service instead.
+ * all selected numbers when calleeNumbers is set, or a single call to target otherwise. Repeated
+ * and blank numbers are left out of a room call, and one with nobody left to invite ends the
+ * conference. A session that is already tracked is checked against the service instead.
  */
 package com.obvaren.emicall.ui;
 
@@ -18,7 +19,7 @@
 import com.obvaren.emicall.api.SipService2;
 import com.obvaren.emicall.models.ServerInfo;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class ConferenceServiceConnection
   implements ServiceConnection
@@ -39,11 +40,16 @@
       this.activity.endConference();
       return;
     }
-    // calleeNumbers only acts as a switch; the numbers used come from selectedNumbers.
+    // calleeNumbers only acts as a switch; the numbers used come from selectedNumbers. Each one is
+    // kept once, in the order of the selection.
+    LinkedHashSet<String> roomNumbers = new LinkedHashSet<String>();
     if (this.activity.calleeNumbers != null)
     {
       for (String str : this.activity.selectedNumbers)
       {
+        // Blank entries and numbers already taken are neither invited nor looked up.
+        if ((str == null) || (str.trim().length() == 0) || (!roomNumbers.add(str)))
+          continue;
         // Only numbers without a ServerInfo entry get a task, with the current time in ms as its
         // second argument.
         if (ServerInfo.getInstance().getPeople(str) == null)
@@ -58,12 +64,17 @@
       {
         if (this.activity.calleeNumbers != null)
         {
-          // joins the selected numbers into a comma separated list
+          // With nobody to invite there is no call to place.
+          if (roomNumbers.isEmpty())
+          {
+            this.activity.endConference();
+            return;
+          }
+          // joins the numbers to invite into a comma separated list
           StringBuilder localStringBuilder = new StringBuilder("");
-          Iterator localIterator = this.activity.selectedNumbers.iterator();
-          while (localIterator.hasNext())
+          for (String str : roomNumbers)
           {
-            localStringBuilder.append((String)localIterator.next());
+            localStringBuilder.append(str);
             localStringBuilder.append(",");
           }
           // Drops the trailing comma, e.g. 1001 and 1002 give "1001,1002," and then "1001,1002".
